When an article's associated images are gathered, one image that cannot be downloaded ends the whole pass, so every later image is lost even if it is already on the device. Local copies are also used from only one place: the downloaded images when online, the paper's own directory when offline.

An image should be shown from whichever local copy can be read, and one failure should cost at most that image. Remains of a failed download must not pass for a saved copy. Offline, an image with no readable copy keeps its paper directory path as today.

The loop looks at one AssociateContent at a time and takes the file name after the last slash of its path. From there it splits on the read status. Online it works with a file under AppPaths.imageDir, and offline with a file of the same name under AppPaths.paperDir. The two branches never look into each other's directory, although they name the file identically, so a picture that sits in the other place goes unused.

The bigger loss is in the catch blocks. FileNotFoundException, HttpException and plain Exception all print the stack trace and then break. The break leaves the for loop, not just the current image, so everything after the failing item is dropped without a trace on the screen. Images that were saved on an earlier run and need no network at all are dropped with it.

Take two items, "img/2/a.jpg" and "img/2/b.jpg", while online. Suppose a.jpg is not yet in the image directory and its download throws, while b.jpg was saved earlier and decodes. Under the present lines the exception reaches a catch, the loop breaks at the first item, and imagePaths stays empty. Under the new lines a.jpg is looked up in the paper directory and added from there if it decodes. Then the loop moves on and adds b.jpg from the image directory. If a.jpg has no copy anywhere, the list still holds b.jpg.

Offline, the same a.jpg shows the opposite gap. Say it is missing from the paper directory but was downloaded last week. The present else branch adds the paper directory path without looking, so the list carries a path with nothing behind it. With the new lines the paper copy is found unreadable, the downloaded copy is found readable, and the path under the image directory goes into the list instead.

I keep the preference of each branch as it is. Online the downloaded file still comes first, and offline the paper's own file still comes first. The other directory is only a second choice, so whoever has a readable file in the usual place sees the same path as before. Turning the order around, or always searching both places in one fixed order, would be shorter, but it would change which file is shown when both exist, and nobody needs that.

For the offline case where neither copy can be read I keep adding the paper directory path. Leaving such an entry out is tempting, since online an undecodable file is already left out. But it would shorten the list and could make it empty in a case where it is filled today, and RegionImageDialog receives that list directly in its constructor. How the dialog copes with fewer offline entries would have to be checked first, and the need here is to use copies that exist, not to hide missing ones.

The choice needs a readable-or-not answer in several places, so the check decode moves into one method, isReadable. It keeps the 16 KB buffer and the inSampleSize of 8, so the check stays cheap. It also holds the bitmap in an ordinary local variable until the answer is known. The present code keeps it only through a SoftReference, which the runtime may clear under memory pressure. A cleared reference would make a good file look undecodable and get it deleted. With a plain variable that cannot happen, and the bitmap is recycled straight afterwards just the same.

isReadable begins by asking isFile, so a missing file is simply not readable instead of being an exception. The same test covers a path that ends in a slash: the name is then empty and the File denotes the directory itself. Today opening that directory as a stream throws and ends the loop. Now it counts as unreadable, and the deletion is also guarded by isFile, so the directory is never a candidate for removal.

Deletion deserves care, because the offline branch now reads from the image directory too. If a download throws halfway, part of a picture may be left on disk, and some truncated images still decode to something. Today such a remnant stays behind the break, to be judged on the next run. As it could now be offered as a saved copy, the failure path removes it before turning to the paper directory. A saved file that exists but does not decode is deleted as before, so a later run can fetch it again.

Both failure routes, an undecodable file and an exception, want the same two steps: discard the downloaded file, then use the paper copy if it decodes. I put them in usePackagedCopy so that the routes cannot drift apart. It accepts null for either file, because a content entry with a null path throws before either one is assigned. Such an entry is then skipped and the next one gets its turn.

The three catch blocks now have nothing to distinguish them, so one catch of Exception takes their place, still printing the stack trace. That leaves the HttpException, FileNotFoundException and SoftReference imports without a use, and IOException is needed for the check method. The comment at the top says the offline file is taken without a check, which is no longer true, so it has to describe the fallback instead.

One cost comes with carrying on after a failure. If the connection is gone while the read status still says online, every missing image now makes its own attempt, where before the first failure ended the pass. I considered giving up on the network after the first failure, but then a single absent image on the server would keep the following ones from being fetched, which is the very fault being mended. Since the status is read afresh for each item, a change to offline during the pass is respected from the next image on.

Nothing changes for the code that starts this task or takes its result. HotRegionTask creates it with the no-argument constructor, which stays available, and the dialog still receives a list of path strings in the order of the content list. What is new is that one list can mix paths from both directories even when the read status stays the same throughout the pass. The dialog probably just opens each path, but that is worth a check.

A test should pin the online cases first: a failing download followed by a saved image must yield the second path, and the first one too when the paper directory holds a decodable copy. A download that writes some bytes and then throws must leave no file in the image directory. Offline it should cover a readable paper copy, only a readable downloaded copy, and neither, where the paper directory path is still expected. An item with a null path between two good ones should cost only itself.

@@ -1,8 +1,10 @@
 /*
  * Gathers image files for an article's associated content and shows them in a RegionImageDialog.
  * doInBackground walks "listAssociateContent". When online it downloads each missing image into
- * AppPaths.imageDir and keeps only files that decode. When offline it takes the same file name
- * under AppPaths.paperDir without checking it. onPostExecute logs the view, hides the load
+ * AppPaths.imageDir and keeps only files that decode; if that gives none, a readable file of the
+ * same name under AppPaths.paperDir is used. When offline the file under AppPaths.paperDir comes
+ * first and a readable earlier download stands in for it. An image that fails does not stop the
+ * ones after it. onPostExecute logs the view, hides the load
  * progress and opens the dialog over imagePaths, which the background pass fills.
  */
 package com.lz.activity.liangshan.app.entry.news;
@@ -15,7 +17,6 @@
 
 import com.lz.activity.liangshan.network.ConnectionProvider;
 import com.lz.activity.liangshan.network.ConnectionProviderFactory;
-import com.lz.activity.liangshan.network.HttpException;
 import com.lz.activity.liangshan.network.HttpFetcher;
 import com.lz.activity.liangshan.network.ReadStatusManager;
 import com.lz.activity.liangshan.network.ReadStatus;
@@ -31,9 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,19 +70,14 @@
 		List list = (List) (this.params.get("listAssociateContent"));
 		for (int i = 0; i < list.size(); i++) {
 			final AssociateContent content = (AssociateContent) list.get(i);
-			// A 16 KB decode buffer and inSampleSize 8 keep the check decode small, e.g. an
-			// 800x600 image decodes to 100x75. The bitmap is recycled right after, so only whether
-			// it decodes matters.
-			byte[] temp = new byte[1024 * 16];
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inTempStorage = temp;
-			op.inSampleSize = 8;
-			File f;
+			File f = null;
+			File packaged = null;
 			try {
 				// The file name is the text after the last slash, e.g. "img/2/a.jpg" gives
 				// "a.jpg". With no slash, lastIndexOf returns -1 and the whole path is used.
 				String fileName = content.getPath().substring(
 						content.getPath().lastIndexOf("/") + 1);
+				packaged = new File(AppPaths.paperDir, fileName);
 				if (ReadStatusManager.getInstance().getStatus() == ReadStatus.online) {
 					f = new File(AppPaths.imageDir, fileName);
 					if (!f.exists()) {
@@ -94,42 +89,71 @@
 							in.close();
 						}
 					}
-					InputStream inputStream = new FileInputStream(f);
-					SoftReference sf = new SoftReference(BitmapFactory
-							.decodeStream(inputStream, null, op));
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					// A file that does not decode is deleted and left out, so a failed or partial
-					// download is fetched again on a later run. A readable one keeps only its
-					// path.
-					if (sf.get() == null) {
-						f.delete();
+					if (isReadable(f)) {
+						imagePaths.add(f.getPath());
 					} else {
-						if (sf.get() != null
-								&& !((Bitmap) sf.get()).isRecycled()) {
-							((Bitmap) sf.get()).recycle();
-						}
-						imagePaths.add(f.getPath());
+						usePackagedCopy(f, packaged);
 					}
 				}else{
-					f = new File(AppPaths.paperDir,fileName);
+					// An earlier download stands in for a paper file that cannot be read. With
+					// neither readable, the path in the paper directory is kept.
+					f = new File(AppPaths.imageDir, fileName);
+					if (isReadable(packaged) || !isReadable(f)) {
+						f = packaged;
+					}
 					imagePaths.add(f.getPath());
 				}
-			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
+				// Only this image is affected; the loop goes on with the next one.
 				e.printStackTrace();
-				break;
-			} catch (HttpException he) {
-				he.printStackTrace();
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
+				usePackagedCopy(f, packaged);
 			}
 		}
 
 
 		return null;
+	}
+
+	/**
+	 * Deletes a download that failed or does not decode, so that it is fetched again on a later
+	 * run, and adds the copy from the paper directory if that one decodes. Either file may be null.
+	 */
+	private void usePackagedCopy(File downloaded, File packaged) {
+		if (downloaded != null && downloaded.isFile()) {
+			downloaded.delete();
+		}
+		if (packaged != null && isReadable(packaged)) {
+			imagePaths.add(packaged.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether the file exists and decodes as an image. A 16 KB decode buffer and
+	 * inSampleSize 8 keep the check small, e.g. an 800x600 image decodes to 100x75.
+	 */
+	private boolean isReadable(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inTempStorage = new byte[1024 * 16];
+		op.inSampleSize = 8;
+		Bitmap bitmap = null;
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, op);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
 	}
 
 
